Type 6 of the dynamic color function always aims for a contrast ratio of 4.5 against the background tone. That value is fixed in every step: the lighter and darker targets, the acceptance test for each candidate, and the final choice between them. Callers that need a gentler ratio (such as 3 for large text or decorative outlines) or a stricter one (such as 7) cannot get it. It should be possible to pick the target ratio when creating the function. Existing construction must keep behaving exactly as today, and impossible ratios should be rejected up front.

Most types in this function return either a stored color or a fresh ToneDeltaPair, and none of them takes any number that a caller could want to tune. Type 6 is different. It reads a background tone by applying field a of the color returned by g() to the scheme, then searches for a lighter and a darker tone that contrast with it, and returns one of the two. Every stage of that search is written against the literal 4.5.

The literal appears ten times, at four stages. The lighter target is (converted + 5.0) * 4.5 - 5.0. The darker target is (converted + 5.0) / 4.5 - 5.0. Each candidate is accepted only if its ratio is not below 4.5 or falls short of it by no more than 0.04. Finally, the choice between the two compares lighterContrast and darkerContrast with 4.5, both in the branch for backgrounds whose rounded tone is below 60 and in the else branch. Because 4.5 is spread across all of these, there is no way to ask for another ratio without copying the whole case.

I want the ratio to be a property of the function object, set once at construction, because type and obj are already set that way and apply only receives the scheme. Passing the ratio through apply is not possible with the Function signature, and a static setting would leak between unrelated instances. So I add a public final double field named ratio. The present two-argument constructor keeps its signature and delegates to a new three-argument constructor with 4.5, so every existing creation gets the same numbers as now. The new constructor assigns type, obj and ratio.

Contrast ratios run from 1, where two tones are identical, to 21, black against white. A ratio below 1 or above 21 can never be reached, and NaN would make every comparison in the search false and produce meaningless picks. I reject those in the constructor with an IllegalArgumentException that includes the value. I write the test as !(d >= 1.0) || d > 21.0 so that NaN is caught by the first half. Failing at construction is better than failing silently inside apply, where the existing code has no way to report anything except by returning a tone.

Inside case 6 I copy the field into a local named target right after the scheme is cast. The blocks already declare a local called ratio for the candidate's computed contrast, and reusing that name for the field would shadow it and make the code hard to read. The local target keeps the two meanings apart, and since switch cases share one scope, the name has to be new to the whole switch, which target is.

The lighter target becomes (converted + 5.0) * target - 5.0. The delta becomes Math.abs(ratio - target), and the acceptance test becomes !(ratio < target) || !(delta > 0.04). The darker block gets the same three substitutions. I keep the 0.04 tolerance as it is. It is a numeric slack for rounding in the ratio computation, not part of the chosen contrast, so it should not scale with the target. The +0.4 and -0.4 nudges after the conversion back also stay, for the same reason.

The final selection is the last place. In the branch for a rounded background tone below 60, nearlyEqual compares both contrasts against target instead of 4.5, and so does the check that the lighter one misses. In the else branch, the darker tone wins when darkerContrast >= target or darkerContrast >= lighterContrast. The 60 threshold and the 0.1 closeness margin decide which side is preferred. They do not depend on the requested ratio, so they stay.

To make this concrete, take a background whose converted value is 20, the example the comments already use. With the default 4.5 the lighter target is (20 + 5) * 4.5 - 5 = 107.5, out of range, so lighter is -1 and then falls back to tone 100. The darker target is 25 / 4.5 - 5, about 0.56. These are exactly the numbers today's lines give, because the two-argument constructor now passes 4.5. With a ratio of 3 the same background gives a lighter target of 25 * 3 - 5 = 70, which is in range and goes on to the acceptance test. The darker target is 25 / 3 - 5, about 3.33. So a lower ratio opens up a lighter candidate that 4.5 rules out.

At the extremes, a ratio of 1 makes the lighter target equal to converted and the darker target equal to converted too. Both candidates then contrast at about 1 with the background, are accepted, and the selection picks between near-identical tones. That is what a ratio of 1 asks for. A ratio of 21 makes the lighter target (converted + 5) * 21 - 5, which leaves the range for anything but a very dark background. The code then falls back to tone 100 or tone 0 as it already does for missing candidates. No new branch is needed for either end.

The comments have to follow the code. The file header says type 6 computes a tone that contrasts with a background tone. I extend it to say that the ratio is 4.5 unless another is given to the constructor. The comment on the lighter target mentions a 4.5 ratio and the worked example. I reword it to speak of the target ratio and mark the 107.5 example as the default, adding the ratio-3 value of 70. The darker comment likewise marks its example as the default. The acceptance comment and the selection comment now talk about the target rather than 4.5.

Nothing else in the file reads the new field, and the other fifteen types ignore it, so their results stay as they are. The existing constructor keeps its parameters and its public fields keep their names, so any code that builds these objects with a type number keeps compiling and gets identical tones from type 6.

A test should pin down several things. A function built with the two-argument constructor and one built with ratio 4.5 return the same tone for a range of backgrounds. Ratio 3 and ratio 7 return tones whose contrast with the background, measured the same way the selection measures it, reaches the target whenever a candidate exists. The constructor throws for 0.5, 21.5 and NaN and accepts exactly 1 and 21.

@@ -2,7 +2,8 @@
  * Supplies per-scheme functions for Material dynamic colors, one for each type, every one taking a
  * DynamicScheme argument. Several types return one color from the stored MaterialDynamicColors,
  * several return a new ToneDeltaPair, and type 6 computes a tone that contrasts with a background
- * tone. Types 0 to 15 have their own cases, and any other value behaves like type 14.
+ * tone, aiming for a contrast ratio of 4.5 unless another ratio is given to the constructor.
+ * Types 0 to 15 have their own cases, and any other value behaves like type 14.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 
     public final int type;
     public final MaterialDynamicColors obj;
+    // Contrast ratio that type 6 aims for against the background tone. Other types ignore it.
+    public final double ratio;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, 4.5);
+    }
+
+    // Same as the two-argument constructor, but type 6 aims for the given contrast ratio instead
+    // of 4.5. Ratios run from 1 (no contrast) to 21 (black against white); others are rejected.
+    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int i, double d) {
+        if (!(d >= 1.0) || d > 21.0) {
+            throw new IllegalArgumentException("Contrast ratio must be between 1 and 21: " + d);
+        }
         this.type = i;
         this.obj = materialDynamicColors;
+        this.ratio = d;
     }
 
     @Override
@@ -70,6 +83,8 @@
             case 6:
                 MaterialDynamicColors materialDynamicColors5 = this.obj;
                 DynamicScheme dynamicScheme7 = (DynamicScheme) obj2;
+                // Contrast ratio the returned tone aims for, 4.5 unless the constructor got another.
+                double target = this.ratio;
                 // Only schemes for which MaterialDynamicColors.d returns true reach the tone
                 // calculation.
                 if (!MaterialDynamicColors.d(dynamicScheme7)) {
@@ -84,16 +99,17 @@
                 // Background tones outside 0 to 100 give no lighter candidate.
                 if (!(background < 0.0) && !(background > 100.0)) {
                     double converted = ColorUtils.b(background);
-                    // Value that would give a 4.5 ratio above the converted background. For
-                    // example, converted 20 gives (20 + 5) * 4.5 - 5 = 107.5, which is out of
-                    // range, so there is no lighter candidate.
-                    double candidate = (converted + 5.0) * 4.5 - 5.0;
+                    // Value that would give the target ratio above the converted background. For
+                    // example, with the default 4.5, converted 20 gives (20 + 5) * 4.5 - 5 =
+                    // 107.5, which is out of range, so there is no lighter candidate. With a
+                    // target of 3 it gives (20 + 5) * 3 - 5 = 70, which is in range.
+                    double candidate = (converted + 5.0) * target - 5.0;
                     if (!(candidate < 0.0) && !(candidate > 100.0)) {
                         double ratio = Contrast.b(candidate, converted);
-                        double delta = Math.abs(ratio - 4.5);
-                        // The candidate is accepted if its ratio reaches 4.5 or falls short by no
-                        // more than 0.04.
-                        if (!(ratio < 4.5) || !(delta > 0.04)) {
+                        double delta = Math.abs(ratio - target);
+                        // The candidate is accepted if its ratio reaches the target or falls short
+                        // by no more than 0.04.
+                        if (!(ratio < target) || !(delta > 0.04)) {
                             // Converted back by scaling with 116 and subtracting 16, then raised
                             // by 0.4. A result outside 0 to 100 is rejected.
                             lighter = ColorUtils.a(candidate / 100.0) * 116.0 - 16.0 + 0.4;
@@ -117,13 +133,13 @@
                 double darker;
                 if (!(background < 0.0) && !(background > 100.0)) {
                     double converted = ColorUtils.b(background);
-                    // The darker target divides instead. For example, converted 20 gives 25 / 4.5
-                    // - 5 ≈ 0.56.
-                    double candidate = (converted + 5.0) / 4.5 - 5.0;
+                    // The darker target divides instead. For example, with the default 4.5,
+                    // converted 20 gives 25 / 4.5 - 5 ≈ 0.56.
+                    double candidate = (converted + 5.0) / target - 5.0;
                     if (!(candidate < 0.0) && !(candidate > 100.0)) {
                         double ratio = Contrast.b(converted, candidate);
-                        double delta = Math.abs(ratio - 4.5);
-                        if (!(ratio < 4.5) || !(delta > 0.04)) {
+                        double delta = Math.abs(ratio - target);
+                        if (!(ratio < target) || !(delta > 0.04)) {
                             // Same conversion as for the lighter tone, but 0.4 is subtracted,
                             // moving the tone further down.
                             darker = ColorUtils.a(candidate / 100.0) * 116.0 - 16.0 - 0.4;
@@ -146,14 +162,14 @@
                 double lighterContrast = Contrast.a(lighter, background);
                 double darkerContrast = Contrast.a(darkerClamped, background);
                 // Backgrounds with a rounded tone below 60 prefer the lighter tone. The darker one
-                // wins only if the lighter misses 4.5 and has lower contrast than the darker,
-                // unless both are below 4.5 and within 0.1 of each other.
+                // wins only if the lighter misses the target and has lower contrast than the
+                // darker, unless both are below the target and within 0.1 of each other.
                 if (Math.round(background) < 60L) {
-                    int nearlyEqual = Math.abs(lighterContrast - darkerContrast) < 0.1 && lighterContrast < 4.5 && darkerContrast < 4.5 ? 1 : 0;
-                    if (!(lighterContrast >= 4.5) && !(lighterContrast >= darkerContrast) && nearlyEqual == 0) {
+                    int nearlyEqual = Math.abs(lighterContrast - darkerContrast) < 0.1 && lighterContrast < target && darkerContrast < target ? 1 : 0;
+                    if (!(lighterContrast >= target) && !(lighterContrast >= darkerContrast) && nearlyEqual == 0) {
                         lighter = darkerClamped;
                     }
-                } else if (darkerContrast >= 4.5 || darkerContrast >= lighterContrast) {
+                } else if (darkerContrast >= target || darkerContrast >= lighterContrast) {
                     lighter = darkerClamped;
                 }
                 return lighter;
